Loading the cached certificate info does not cope with a cache file that cannot be restored. If the stored file is empty, cut short by a failed write, unreadable, holds an object of another type, or has no saved date, `loadCertInfo` logs an error and returns false. The bad file stays in place, so every later load fails the same way until something else overwrites or resets it. A failed save can also leave a partial file behind. An unusable cache should be dropped right away and treated as "nothing cached", the same way a stale one already is.

`loadCertInfo` checks only whether the cache file exists. It then decrypts the file, wraps the plain bytes in an `ObjectInputStream` and casts the result of `readObject()` straight to `UserInfoSnapshot`. The one case it handles cleanly is a snapshot whose `deviceId` differs from `NumberFormatter.formatToday()`. In that case it calls `context.deleteFile` and returns false. Every other problem ends in the generic `catch (Exception e)`, which logs and falls through to the final false. That covers an empty file, a truncated stream, a decryption failure, a foreign object, or a null `deviceId`, which makes `snap.deviceId.equals(today)` throw. None of these paths removes the file, so the broken cache stays on disk and fails the same way on every call.

`saveCertInfo` has the matching weakness on the write side. If `helper.writeEncrypted` fails partway, the catch only logs. Whatever `openFileOutput` already created or truncated stays on disk and turns into one of the unreadable files described above.

The fix is to treat an unusable cache like a stale one: delete it and report that nothing was loaded. I want this to follow the path the stale-date branch already uses, a `deleteFile` followed by the existing false expression, and not some new state. Callers such as the registration job call `saveCertInfo` and look at nothing but whether it completes. The connection manager calls `resetCertInfo`. None of that changes.

There are five spots. First, in the save catch I delete the cache file after logging, so a failed write never leaves a partial file. Second, before decrypting, I take the `File` from `getFileStreamPath` once and check its `length()`. A zero-length file cannot hold a snapshot, so I delete it and return false without trying to decrypt it. Third, I read `readObject()` into an `Object` and check it with `instanceof UserInfoSnapshot`. Anything else, including null, is deleted and reported as false, which replaces the cast that would throw `ClassCastException`. Fourth, the date check gains a null guard on `snap.deviceId`, so a snapshot without a date counts as stale and goes through the existing delete-and-false branch. Last, the load catch also deletes the file. Anything thrown while decrypting or deserialising then clears the cache and does not stay stuck.

I use `CACHE_FILE_NAME` for the new `deleteFile` calls. It is built from exactly the same decoder call as the inline expressions, so it names the same file, and the new lines stay readable. The existing inline uses stay as they are.

I also considered narrowing the load catch to `IOException` and `ClassNotFoundException`. I decided against it. What `CipherHelper.readDecrypted` throws on bad input probably isn't limited to those types, and any exception there means the cache cannot be used. Deleting the file while the `ObjectInputStream` is still open is harmless, because it only reads an in-memory byte array and the `finally` still closes it. The `if (snap != null)` check now always passes after the `instanceof` test. I leave it in place because it does no harm and keeps the rest of the method's shape.

Two examples. A zero-length cache file today passes `exists()`, most likely fails in decryption or with an `EOFException` from `ObjectInputStream`, gets logged, and returns false while the file remains. With the change it returns false and the file is gone, so the next call finds no file and returns false at once. A snapshot saved with `deviceId` null today throws `NullPointerException` at the `equals` call, gets logged, returns false and keeps the file. With the change it takes the stale branch: the file is deleted and the result is false. A valid snapshot dated today still fills `UserInfoData` and the `CertificationManager` result and returns true, just as before.

A test should cover these cases. Write an empty cache file and call `loadCertInfo`: expect false and the file removed. Write a serialised non-snapshot object through `CipherHelper`: expect the same. Write a snapshot with a null `deviceId`: expect the same again. A normal round trip through `saveCertInfo` and `loadCertInfo` on the same day must still return true and restore every field.

@@ -117,6 +117,8 @@
         } catch (Exception e) {
             Log.e(StringDecoder.decryptBytesWithSalt(-1492747766, -1399796317, -825068380, new byte[]{}),
                     StringDecoder.decryptBytesWithMask(new byte[]{}, -1156226416, -1462659235, 1562019891), e);
+            // A partially written cache would fail on every later load; drop it.
+            ctx.deleteFile(CACHE_FILE_NAME);
         } finally {
             if (stream != null) {
                 try {
@@ -130,15 +132,27 @@
     public static boolean loadCertInfo(Context context) {
         ObjectInputStream objectInputStream = null;
         try {
-            if (!context.getFileStreamPath(StringDecoder.decryptBytesWithSalt(-1377857659, -1044987608, 276574215, new byte[]{})).exists()) {
+            File cacheFile = context.getFileStreamPath(StringDecoder.decryptBytesWithSalt(-1377857659, -1044987608, 276574215, new byte[]{}));
+            if (!cacheFile.exists()) {
+                return Integer.parseInt(StringDecoder.decryptBytesWithNonce(1422003150, -2120437099, 2140347962, new byte[]{}, -729405190)) > 1;
+            }
+            if (cacheFile.length() == 0) {
+                // An empty cache holds nothing to restore; discard it.
+                context.deleteFile(CACHE_FILE_NAME);
                 return Integer.parseInt(StringDecoder.decryptBytesWithNonce(1422003150, -2120437099, 2140347962, new byte[]{}, -729405190)) > 1;
             }
             byte[] plain = new CipherHelper(context).readDecrypted(context.openFileInput(StringDecoder.decryptBytesWithSalt(-1377857659, -1044987608, 276574215, new byte[]{})));
             objectInputStream = new ObjectInputStream(new ByteArrayInputStream(plain));
-            UserInfoSnapshot snap = (UserInfoSnapshot) objectInputStream.readObject();
+            Object stored = objectInputStream.readObject();
+            if (!(stored instanceof UserInfoSnapshot)) {
+                // Unknown or null content cannot be restored; discard it.
+                context.deleteFile(CACHE_FILE_NAME);
+                return Integer.parseInt(StringDecoder.decryptBytesWithNonce(1422003150, -2120437099, 2140347962, new byte[]{}, -729405190)) > 1;
+            }
+            UserInfoSnapshot snap = (UserInfoSnapshot) stored;
             if (snap != null) {
                 String today = NumberFormatter.formatToday();
-                if (!snap.deviceId.equals(today)) {
+                if (snap.deviceId == null || !snap.deviceId.equals(today)) {
                     context.deleteFile(StringDecoder.decryptBytesWithSalt(-1377857659, -1044987608, 276574215, new byte[]{}));
                     return Integer.parseInt(StringDecoder.decryptBytesWithNonce(1422003150, -2120437099, 2140347962, new byte[]{}, -729405190)) > 1;
                 }
@@ -160,6 +174,9 @@
         } catch (Exception e) {
             Log.e(StringDecoder.decryptBytesWithSalt(-1492747766, -1399796317, -825068380, new byte[]{}),
                     StringDecoder.decryptBytesWithMask(new byte[]{}, -1156226416, -1462659235, 1562019891), e);
+            // The cache could not be read back (truncated or undecryptable);
+            // drop it so the same failure is not repeated on every load.
+            context.deleteFile(CACHE_FILE_NAME);
         } finally {
             if (objectInputStream != null) {
                 try {
